Let users take back paper PDF downloads that have not started yet. Only three papers download at a time and the rest wait in line, but once a paper is queued nothing can withdraw it, so someone who taps too many papers must sit through all of them.

We need to be able to withdraw one waiting paper or all of them, and to ask which papers are waiting, in order. Screens should hear about a withdrawal separately from a failure, and a withdrawn paper must be able to be queued again. Downloads already running should carry on untouched.

The downloader accepts work freely and offers no way to give it back. `enqueue` puts a `DownloadTask` into `tasks`, hands it to `executor`, and shows a toast. The executor has three fixed threads over an unbounded queue, so a fourth paper simply waits. After that point the only thing that takes the entry out of the map is, as the comment on `tasks` says, the finally block of `DownloadTask`, which means the download must actually run.

That makes an accidental tap expensive. Suppose papers 11, 12, 13, 14 and 15 are queued quickly on an idle downloader and the first three are still running. Papers 14 and 15 sit in the queue, both have entries in `tasks`, and each will be fetched in full once a thread is free. The user may have lost interest in them long before that, and the traffic and storage are spent anyway.

The natural line to draw is between a task that no thread has taken and one that is already running. A waiting task can be dropped with no side effects, because none of its download work has happened. Stopping a running one would need cooperation from `DownloadTask` itself: it would have to notice an interrupt, close its connection and probably clean up a half-written file. I cannot promise any of that from this class, so a running download goes on to its end and the cancel call says honestly that it did not withdraw it.

I considered switching from `execute` to `submit` and keeping futures, since `Future.cancel` looks like the ready-made answer. It does not fit well here. `submit` wraps the task, so the map would have to hold something other than `DownloadTask`, and a future cancelled before it starts still stays in the queue by default. With plain `execute` the object in the queue is the very object in the map, so `executor.remove(downloadTask)` finds it directly and returns true only if it really was still waiting.

That return value is what makes the operation safe against the worker threads. Either a worker takes the task from the queue first, in which case `remove` returns false and `cancel` reports false, or the removal wins and the task can never run. There is no state in between where a paper is reported as withdrawn and then downloads regardless, so I need no separate check of whether it has started.

Winning that race creates an obligation, though. A withdrawn task never reaches its finally block, so nobody would clear its map entry. Left alone, the entry would make `tasks.containsKey` true for good and `enqueue` would silently refuse that paper until the process restarts. So the withdrawal has to remove the entry itself, and I put that in a small `forget` helper, together with the broadcast, so that the single and the bulk operation cannot drift apart.

The window inside `enqueue` needs care too. It inserts into the map first and calls `execute` second, which is the right order for the task's own removal. But a cancel landing between those two steps would find the entry, fail to find the task in the queue, return false, and the paper would then join the line. Making `enqueue`, `cancel` and `cancelAll` synchronized on the downloader closes that gap. It also means the pending check and the insertion happen as one step, so two simultaneous calls for one id cannot leave a queued task that the map no longer points to.

For withdrawing everything, looping over `cancel` would work but behaves poorly while the workers are active, because a thread that becomes free halfway through the loop can pick up a paper that is about to be withdrawn. `LinkedBlockingDeque.drainTo` takes all the waiting elements in one step under the queue's lock. To use it, I keep the queue in its own field, `waiting`, declared before `executor` so that it is initialised by the time the constructor call reads it. The pool keeps its three threads and its unbounded queue.

Draining yields runnables, while callers and broadcasts deal in paper ids. I do not want to depend on accessors of `DownloadTask`, so `idsOf` matches each runnable by identity against the entries of `tasks`. That is a nested scan, but both sides are bounded by what a person has tapped. Walking the runnables on the outside keeps the ids in queue order, which the map alone could not give, being a `ConcurrentHashMap`.

The same helper answers which papers are waiting. `getWaitingIds` copies the queue and translates it, and a screen can use the result to offer withdrawal only where it can succeed. It is a snapshot: a paper in it may start a moment later, and one that starts and even finishes during the translation just drops out because its entry is gone. That is harmless, since `cancel` makes the final decision and returns false if the paper is no longer waiting.

With the five papers above, there is today no call to make for 14, and another `enqueue` for it does nothing because its id is already a key. Afterwards, `getWaitingIds` gives 14 then 15. `cancel(14)` returns true and clears the entry, `cancel(11)` returns false because a thread has it, and a following `cancelAll` returns 1, for paper 15. Calling `enqueue` for 14 again then passes the map check and, provided the file is not on disk, puts it at the end of the line.

Screens also need to learn of it. `enqueue` announces `action.download.paper.pdf.add`, and `DownloadTask` sends its own actions for success and failure, so a withdrawn paper would otherwise look pending indefinitely. Reusing the failure action would be misleading, as nothing went wrong and a receiver probably tells the user that it did. I send `action.download.paper.pdf.cancel` with the same id extra, once per paper, after the entry has been removed. Screens that show pending rows will have to register for it when they start offering withdrawal.

I show no toast from the new methods. `cancelAll` is something a screen may call in passing as well as on a direct tap, and the boolean and the count give the caller enough to choose its own message. The existing callers use `enqueue`, `isDownloaded` and `getPdfPath`, whose signatures stay compatible, so they need no adjustment. The comments that say only `DownloadTask` clears entries do have to be corrected.

A test should hold the three threads busy with blocked tasks and queue two more. It should pin down that the waiting ids come back in queue order, that cancelling a waiting paper returns true, clears its entry and lets it be queued again, and that cancelling a running or unknown paper returns false and sends nothing. It should also check that withdrawing all returns the number of waiting papers, leaves the running entries in place, and returns zero when repeated.

@@ -1,8 +1,9 @@
 /*
  * Singleton that queues paper PDF downloads on three worker threads and keeps track of which paper
- * ids are pending. Files live under a per-user root on external storage, in a folder named by kind
- * plus "finished" or "unfinished". Progress is published as local broadcasts carrying the paper
- * id, and DownloadTask removes its entry from the task map when it ends.
+ * ids are pending. A download that is still waiting for a thread can be withdrawn; one that has
+ * started runs to its end. Files live under a per-user root on external storage, in a folder named
+ * by kind plus "finished" or "unfinished". Progress is published as local broadcasts carrying the
+ * paper id, and DownloadTask removes its entry from the task map when it ends.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -21,14 +24,19 @@
 
     private static volatile PaperPdfDownloader instance;
     /**
-     * Keyed by paper id; an entry means the paper is queued or downloading, and DownloadTask
-     * removes it in its finally block.
+     * Keyed by paper id; an entry means the paper is queued or downloading. DownloadTask removes
+     * it in its finally block; the task of a withdrawn paper never runs, so forget removes it.
      */
     Map<Long, DownloadTask> tasks = new ConcurrentHashMap();
     /**
-     * Three fixed threads with an unbounded queue, so extra tasks wait instead of being rejected.
-     */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque());
+     * Tasks that no thread has taken yet, oldest first. Unbounded, so extra tasks wait instead of
+     * being rejected. Declared before the executor, which is built on it.
+     */
+    private final LinkedBlockingDeque<Runnable> waiting = new LinkedBlockingDeque<Runnable>();
+    /**
+     * Three fixed threads fed from the waiting queue.
+     */
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, this.waiting);
 
     private PaperPdfDownloader() {
     }
@@ -47,9 +55,10 @@
 
     /**
      * Skips papers that are already pending or already on disk; the task is added to the map
-     * before it is submitted, so its own removal always comes after the insertion.
-     */
-    public final void enqueue(long j, String str, boolean z) {
+     * before it is submitted, so its own removal always comes after the insertion. Shares its lock
+     * with cancel and cancelAll, so no withdrawal can fall between those two steps.
+     */
+    public final synchronized void enqueue(long j, String str, boolean z) {
         if (!this.tasks.containsKey(Long.valueOf(j)) && !isDownloaded(j, str, z)) {
             StatisticsManager.getInstance3().logEvent("test_item_page", "download", "");
             broadcastAction(j, "action.download.paper.pdf.add");
@@ -61,6 +70,34 @@
     }
 
     /**
+     * Withdraws a paper that is still waiting for a thread, so that it can be enqueued again.
+     * Returns false and changes nothing when the paper is not pending or its download has started.
+     */
+    public final synchronized boolean cancel(long j) {
+        DownloadTask downloadTask = this.tasks.get(Long.valueOf(j));
+        // remove only succeeds while the task is in the queue, so a true result means it never runs.
+        if (downloadTask == null || !this.executor.remove(downloadTask)) {
+            return false;
+        }
+        forget(j);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting paper and returns how many there were; running downloads go on. The
+     * queue is emptied in one step, so no thread can pick up a paper halfway through.
+     */
+    public final synchronized int cancelAll() {
+        List<Runnable> drained = new ArrayList<Runnable>();
+        this.waiting.drainTo(drained);
+        List<Long> ids = idsOf(drained);
+        for (Long id : ids) {
+            forget(id.longValue());
+        }
+        return ids.size();
+    }
+
+    /**
      * When external storage is unavailable the paper is treated as not downloaded.
      */
     public static boolean isDownloaded(long j, String str, boolean z) {
@@ -72,6 +109,14 @@
             exists = false;
         }
         return exists;
+    }
+
+    /**
+     * Ids of the papers that cancel can still withdraw, in the order they will be started. This is
+     * a snapshot; a paper in it may start at any moment.
+     */
+    public final List<Long> getWaitingIds() {
+        return idsOf(new ArrayList<Runnable>(this.waiting));
     }
 
     /**
@@ -126,11 +171,36 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers inside the app see it; the paper id is
-     * the "key.paper.pdf" extra.
+     * the "key.paper.pdf" extra. The actions are "action.download.paper.pdf." plus add, succ, fail
+     * or cancel; every add is followed by one of the other three.
      */
     static void broadcastAction(long j, String str) {
         Intent intent = new Intent(str);
         intent.putExtra("key.paper.pdf", j);
         LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication().getBaseContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Clears the entry of a task already taken out of the queue and announces the withdrawal.
+     */
+    private void forget(long j) {
+        this.tasks.remove(Long.valueOf(j));
+        broadcastAction(j, "action.download.paper.pdf.cancel");
+    }
+
+    /**
+     * Paper ids of the given tasks, in the same order; tasks without an entry in the map are left
+     * out.
+     */
+    private List<Long> idsOf(List<Runnable> runnables) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Runnable runnable : runnables) {
+            for (Map.Entry<Long, DownloadTask> entry : this.tasks.entrySet()) {
+                if (entry.getValue() == runnable) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
 }
